The inspection item pager can crash if the inspection's item list gets longer or shorter while the screen is open, because the number of pages changes without the pager being told. The page count should hold steady while the user is on the screen and catch up with the list when the screen resumes, with the pages rebuilt. If the current page no longer exists, the user should land on the last remaining one.

SectionsPagerAdapter.getCount looks the inspection up through ContextHolder on every call and returns the current size of its items. That looks like a way to stay up to date, but it breaks the contract ViewPager has with its adapter: the count may only change together with a call to notifyDataSetChanged. ViewPager remembers the count it was last told about and compares it with getCount whenever it populates its pages. If the two differ, it throws an IllegalStateException. Nothing in the adapter makes that call, so any change in the size of the list is enough to set this up.

Take an inspection with five items and the user on position 4. If the list drops to three, getCount goes from 5 to 3 on its own, and the next populate throws. Growing from five to six fails the same way. With the new lines, getCount keeps answering 5 until the activity resumes. Then refreshItemCount reads 3, stores it and notifies the pager, which moves to position 2. If the size is unchanged on resume, no notification goes out and the pages are left alone.

So the adapter holds the count in a field, and only refreshItemCount changes it, right next to the notification. Calling notifyDataSetChanged from inside getCount would be shorter, but the pager calls getCount in the middle of its own work, and notifying it there would re-enter it. Resuming is a natural moment to catch up, since that is when the user returns from somewhere the list may have changed. The refresh reaches the adapter through the pager, so onCreate can stay as it is. The adapter reads the count in its constructor, so _isLinkedToWorkOrder and _inspectionIndex must be set before it is built; that is probably so, but I should check it.

Notifying alone does not cover a shrinking list. By default getItemPosition reports every page as unchanged, and ViewPager would then keep a current page that lies past the new end. Returning POSITION_NONE makes it drop its pages, bring the current position within range and fetch the pages again. FragmentPagerAdapter detaches and reattaches the fragments it already has, so their views are rebuilt, but only when the count has really changed. I should check that InspectionItemFragment copes with having its view recreated. A missing inspection or item list still counts as zero pages.

One limit remains. If the list shrinks while the screen is in front, the pager still offers the old positions until the next resume, and a fragment built for a vanished item has to cope with that itself. A test should open the pager, change the size of the list, and check that the adapter's count holds until a pause and resume and then matches the list. It should cover both growth and shrinkage, with the shrinking case starting on the last page and ending on the new last one.

@@ -73,6 +73,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The item list may have changed while the activity was in the background.
+        SectionsPagerAdapter adapter = (SectionsPagerAdapter) _viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.refreshItemCount();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -123,8 +134,13 @@
     // A FragmentPagerAdapter that returns a fragment corresponding to one of the inspection items.
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        // The page count the ViewPager has been told about. It may only change together with a
+        // call to notifyDataSetChanged, otherwise the ViewPager throws.
+        private int _itemCount;
+
         public SectionsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            _itemCount = readItemCount();
         }
 
         @Override
@@ -136,8 +152,27 @@
 
         @Override
         public int getCount() {
-            // The inspection is looked up on every call, so the page count follows its current
-            // item list. A missing inspection or item list gives zero pages.
+            return _itemCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked only after the page count has changed. Dropping every page makes the
+            // ViewPager rebuild them and move off a page that no longer exists.
+            return POSITION_NONE;
+        }
+
+        // Brings the page count in line with the current item list and tells the ViewPager.
+        void refreshItemCount() {
+            int itemCount = readItemCount();
+            if (itemCount != _itemCount) {
+                _itemCount = itemCount;
+                notifyDataSetChanged();
+            }
+        }
+
+        private int readItemCount() {
+            // A missing inspection or item list gives zero pages.
             Inspection inspection = ContextHolder.getVelnelorContext().getInspection(_isLinkedToWorkOrder, _inspectionIndex);
             return (inspection != null && inspection.items != null) ? inspection.items.size() : 0;
         }
